A hatch announces how many boundary paths, pattern lines and seed points follow, and we trust that number blindly. If it is too high, values belonging to later groups, or even to the next entity, are swallowed as list items. If it is too low, the surplus items are left over and treated as ordinary hatch values. Please read these lists by what is actually there, so that a wrong count no longer damages the hatch or what follows it. Callers should also be able to ask after a read how far the announced count was off. Hatches with correct counts must read as they do today.

The hatch lists are the one place where this class pulls values from the reader itself instead of being handed one value at a time. That makes it responsible for stopping in the right place. At present the only thing that stops it is the number the file gives after 91, 78 or 98. The codes of the values it pulls for seed points are never looked at, nor is the code of the value it hands to a pattern line as its first.

Seed points show the weakness most plainly. The loop takes the next two values as x and y, whatever they are. Suppose the file has 98 with 3, then the points 1/2 and 5/6, and after them 450, 451 and 452, each 0. The present lines build a third point (0, 0) from the 450 and the 451 and leave the 452 current. The hatch gains a seed point nobody drew and loses two of its gradient settings, without any sign that something went wrong.

If the hatch ends right after its seed points, the same count is worse. The third point then takes the group that ends the object as its x, so the caller never sees the end where it should be. CadEntityReader relies on getCurrentCode after a read to decide how to go on, and it would get a value from somewhere inside the next entity.

A count that is too low fails in the other direction. With 98 giving 1 and the same two points, the loop takes 1/2 and leaves the second 10 current. That 10 comes back as an ordinary value under the hatch's subclass, where it probably overwrites the elevation point, since a hatch uses 10, 20 and 30 for that as well. One seed point is lost and an unrelated property changes.

The file does carry the information needed to do better. Every item of each list opens with a fixed group code: a boundary path with its 92, as the comment in the present lines says, a pattern line with its angle under 53, and a seed point with its 10. Once the list has begun, none of these codes has another meaning at that position in a hatch. So the rule is simple: read the value after the count, and go on as long as the current value opens an item.

I considered keeping the count as an upper limit and using the codes only to stop early. That would cure the swallowed values but leave the low count as it is, and the surplus 10 would still go astray. Following the codes in both directions is also less code, because there is a single condition rather than two. Stopping only at the end code would be weaker still, since in the 450 example the wrong values come well before the end of the object.

For boundary paths, the first container is currently given the 91 itself, and each later one is given the value its predecessor did not take, which is the next path's 92. I want all of them to start from a 92. This rests on something the present loop already needs for its second and later containers, so it asks nothing new of the container. It also lets a positive count with no path behind it be recognised before any container is asked to read.

The placeholder has to survive. Today a count of 0 still puts one empty container into the hatch, and the next value becomes current. I keep that by adding an empty container whenever no path was read. It follows that a count of 2 with a 75 directly behind it also yields one empty container and leaves the 75 current, which is the sensible reading of such a hatch.

The loop over paths is no longer bounded by a number, so it ends only because each container takes at least its own 92. The comment says a container returns the first value it did not take, and the 92 is the first thing in a path, so this should hold. It still has to be checked in the container for path types it does not know, because returning the same 92 there would keep the loop going.

A seed point whose 20 is missing needs a decision. I create the point with y at 0 when its 10 arrives and set y only if a 20 follows. Points 1/2 and then a lone 10 with 5 therefore become (1, 2) and (5, 0), and the value after the lone 10 stays current. Dropping the point would lose a coordinate the file really gives, and taking the next value regardless is exactly the habit I want to be rid of.

Tolerance alone would hide the damage, so the caller needs a way to notice it. I add getListCountDifference, which gives the items found minus the announced count: -1 for the first example, 1 for the second, and 0 when they agree. One signed number says both that the count was wrong and in which direction. The placeholder container is not counted, so an honest 0 after 91 gives 0. I prefer this to throwing, because the hatch is perfectly usable once its items are read.

The difference must describe the latest read only. Callers may keep one reader and call read many times, so I reset it at the very top of visitObject, before the early return for a missing value or the end code. Otherwise an end-code value following a bad seed list would still report the old difference. The parameter that holds the count keeps the number from the file, as now; whether writing relies on that number or on the list is a separate question that I leave alone.

For correct files nothing should move. With 98 giving 2 and two complete points, the present lines read four values and then one more; the new ones read the same five, just one step ahead, and leave the same value current. Pattern lines work out alike: the first value of each line is still handed to readPatternData, which reads the rest, and one further value is read after each line. If the reader gives null at the end of the data, the code check treats that as the end of the list, where a seed point would now fail on it.

Tests should pin down, for each of the three lists, a correct count, one too high and one too low, checking the number of items, the code left current and the difference. Beyond that I want a 91 with 0 that keeps its single empty container, a seed list cut short by the end code, a seed point without its 20, and a later read on the same reader that brings the difference back to 0. The comments that say the lists follow their count, and that only readHatchList uses the reader, need to be brought in line as well.

@@ -48,7 +48,9 @@
  * the group code; when there is none, into the annotated property of that subclass and code.
  * Values no one takes are dropped. After {@link #read} the value counts as consumed:
  * getCurrentCode gives null, and the caller reads on. A hatch's list (boundary paths, pattern lines,
- * seed points) is read here whole, and getCurrentCode then gives the first value after it.
+ * seed points) is read here whole, and getCurrentCode then gives the first value after it. The
+ * list ends where its items end, whatever count the file announced; getListCountDifference tells
+ * how far the two are apart.
  */
 public class PropertyReader extends CadEntityVisitorBase {
     /**
@@ -61,6 +63,10 @@
      * object ends.
      */
     private final int endCode;
+    /**
+     * The items found in the hatch list of the latest read, minus the count the file announced.
+     */
+    private int listCountDifference;
 
     /**
      * @param reader       The code reader.
@@ -70,8 +76,8 @@
      * @param endCode      The group code that ends the object.
      */
     public PropertyReader(CadCodeReader reader, CadCodeValue currentValue, boolean anySubclass, int endCode) {
-        // reader and currentValue are inherited fields; reader is used only by readHatchList, to
-        // pull the values of a list.
+        // reader and currentValue are inherited fields; reader is used only by readHatchList and
+        // the methods it calls for each kind of list, to pull the values of a list.
         this.reader = reader;
         this.currentValue = currentValue;
         this.anySubclass = anySubclass;
@@ -102,6 +108,16 @@
     }
 
     /**
+     * Tells whether the latest {@link #read} met a hatch list whose announced count was wrong.
+     *
+     * @return The number of items found minus the announced count: negative when items were
+     * missing, positive when there were more, 0 when they agree or no hatch list was read.
+     */
+    public final int getListCountDifference() {
+        return listCountDifference;
+    }
+
+    /**
      * Stores the current value in the object.
      */
     public final void read(CadObjectBase cadObject) {
@@ -110,6 +126,8 @@
 
     @Override
     public void visitObject(CadObjectBase cadObject) {
+        // Reset before any return, so the difference never outlives the read it belongs to.
+        listCountDifference = 0;
         // Nothing is stored and currentValue is left as it is, so an end-code value is still
         // returned by getCurrentCode.
         if (currentValue == null || currentValue.getAttribute() == endCode) {
@@ -152,8 +170,10 @@
 
     /**
      * Boundary paths (after group 91), pattern lines (after 78) and seed points (after 98) follow
-     * their count. The count goes into its parameter and the items into the hatch's lists;
-     * currentValue is left on the first value after them, which is not consumed.
+     * their count. The count goes into its parameter as the file gives it and the items into the
+     * hatch's lists. The items are recognised by the code each one opens with, not by the count,
+     * so a wrong count neither takes foreign values nor leaves items behind; currentValue is left
+     * on the first value after them, which is not consumed.
      */
     private boolean readHatchList(CadHatch hatch, int code) {
         if (code != 91 && code != 78 && code != 98) {
@@ -163,35 +183,85 @@
         // before the items are read.
         storeParameter(hatch, code);
         int count = currentValue.getIntValue();
+        // The value after the count opens the first item or, when the list is empty, is already
+        // the one left current for the caller.
+        currentValue = reader.readCodeValue();
+        int items;
         if (code == 91) {
-            // One container a path (its 92, path, 97 and 330s), as the writers take them.
-            do {
-                CadHatchBoundaryPathContainer paths = new CadHatchBoundaryPathContainer();
-                // Each container reads from the value it is given and returns the first value it
-                // did not take, which feeds the next container; the last one returned stays
-                // current.
-                currentValue = count > 0 ? paths.read(reader, currentValue, 1) : reader.readCodeValue();
-                hatch.getBoundaryPathsInternal().addItem(paths);
-            } while (--count > 0);
-            return true;
-        }
-        for (int i = 0; i < count; i++) {
-            if (code == 78) {
-                CadHatchPatternData line = new CadHatchPatternData();
-                // The first value of a pattern line is read here and handed to readPatternData,
-                // which reads the rest from the reader.
-                line.readPatternData(reader.readCodeValue(), reader);
-                hatch.getPatternDefinitionsInternal().addItem(line);
-            } else {
-                // The next two values are taken as x and y in that order.
-                double x = reader.readCodeValue().getDoubleValue();
-                double y = reader.readCodeValue().getDoubleValue();
-                hatch.getSeedPointsInternal().addItem(new Cad2DPoint(x, y));
+            items = readBoundaryPaths(hatch);
+        } else if (code == 78) {
+            items = readPatternLines(hatch);
+        } else {
+            items = readSeedPoints(hatch);
+        }
+        listCountDifference = items - count;
+        return true;
+    }
+
+    /**
+     * One container a path (its 92, path, 97 and 330s), as the writers take them.
+     *
+     * @return The number of paths read.
+     */
+    private int readBoundaryPaths(CadHatch hatch) {
+        int items = 0;
+        while (isCurrentCode(92)) {
+            CadHatchBoundaryPathContainer paths = new CadHatchBoundaryPathContainer();
+            // Each container reads from the value it is given and returns the first value it did
+            // not take, which opens the next path or stays current.
+            currentValue = paths.read(reader, currentValue, 1);
+            hatch.getBoundaryPathsInternal().addItem(paths);
+            items++;
+        }
+        if (items == 0) {
+            // A hatch without paths still gets one empty container, which is not counted.
+            hatch.getBoundaryPathsInternal().addItem(new CadHatchBoundaryPathContainer());
+        }
+        return items;
+    }
+
+    /**
+     * Each pattern line opens with its angle (53).
+     *
+     * @return The number of pattern lines read.
+     */
+    private int readPatternLines(CadHatch hatch) {
+        int items = 0;
+        while (isCurrentCode(53)) {
+            CadHatchPatternData line = new CadHatchPatternData();
+            // The first value of a pattern line is handed to readPatternData, which reads the rest
+            // from the reader.
+            line.readPatternData(currentValue, reader);
+            hatch.getPatternDefinitionsInternal().addItem(line);
+            currentValue = reader.readCodeValue();
+            items++;
+        }
+        return items;
+    }
+
+    /**
+     * Each seed point opens with its 10 and takes the 20 that follows it; without one its y is 0.
+     *
+     * @return The number of seed points read.
+     */
+    private int readSeedPoints(CadHatch hatch) {
+        int items = 0;
+        while (isCurrentCode(10)) {
+            Cad2DPoint seed = new Cad2DPoint(currentValue.getDoubleValue(), 0);
+            currentValue = reader.readCodeValue();
+            if (isCurrentCode(20)) {
+                seed.setY(currentValue.getDoubleValue());
+                currentValue = reader.readCodeValue();
             }
-        }
-        // One value past the list is read and left current for the caller to handle next.
-        currentValue = reader.readCodeValue();
-        return true;
+            hatch.getSeedPointsInternal().addItem(seed);
+            items++;
+        }
+        return items;
+    }
+
+    private boolean isCurrentCode(int code) {
+        // A missing value ends a list like any foreign code does.
+        return currentValue != null && currentValue.getAttribute() == code;
     }
 
     /**
